The receive loop in `UdpClient.start` is harder to read than its job requires. It reaches the socket with `!!` on a nullable property, spells out packet handling and decoding in the middle of the loop, and then repeats nearly the same error block in three catch clauses, two of which report exactly the same text. Please tidy this so that the flow reads as connect, receive, report, without a non-null assertion or duplicated failure code. Collectors must keep getting the same events, the same error texts and the same decoded messages as today.

The body of `start` does three things: it resolves the host and opens a socket, it loops over incoming datagrams, and it turns failures into `ErrorOccured` events. Each of these steps is simple, but the way they are written hides that. The socket is stored in a nullable property and read back with `socket!!`, the loop contains every detail of building and decoding a packet, and the outer try ends in three catch clauses that differ in a single string resource at most.

The `!!` is the clearest example of the awkwardness. The code creates the `DatagramSocket` itself a few lines before the loop, so it already has a non-null reference and gives it up by storing it only in the property. Because the property is a mutable `var`, the compiler cannot smart-cast it, and the assertion is there only to silence that. I want a local `val` named `openSocket` that holds the new socket, and I then assign the same object to `socket`. The property still has to be set, because `sendMessage` writes through it with `socket?.send(packet)`, and the comment in the receive failure handler says that `stop()` closes the socket.

I keep the assignment before `emit(Client.ClientEvent.Connected)`. A collector that reacts to `Connected` by sending something probably relies on the property being set by then, and `socket?.send(packet)` would silently do nothing if it were still null. So the order stays: create the socket, publish it in the property, emit the event.

The local does change one detail. Today every pass of the loop reads the property again, whereas afterwards the loop stays with the socket that its own collection opened. For a single collection these are the same object. If the flow were collected twice on one instance, the second collection would overwrite the property, and the first loop would move to the second socket on its next pass. Staying with its own socket is the more sensible behaviour, and I do not expect any caller to depend on the other one. `ClientService` builds a `UdpClient` for `Protocol.UDP`; whether it ever collects the same instance twice still has to be checked.

Next is the packet handling. The loop builds a fresh `DatagramPacket` over `receiveData`, receives into it, and decodes only `datagramPacket.length` bytes. Both steps matter, and the comments explain why, but they belong to the question of how one datagram is read rather than to the loop. I move them into a private `readDatagram(source, buffer)` that returns the text, and the comments go with the code they describe. The loop then reads as receive, log, process.

I pass the buffer in rather than allocate it inside the helper. The loop currently reuses one 256-byte array, and allocating inside would create a new array for every datagram and make the comment about leftovers in the shared buffer false. Take "goodbye" followed by "hi". Today the second receive leaves "hiodbye" in the first seven bytes, `length` is 2, and the decoded message is "hi". With the helper, the same array is filled in the same way, the new packet again starts with the full 256-byte length, and the result is again "hi". An empty datagram has length 0 and gives an empty string in both versions.

The catch clauses are the largest piece of repetition. `ConnectException` and the general `Exception` clause both build `R.string.connection_failed` with `ip` and `port`, so the first one makes no difference to the outcome. Only `UnknownHostException` needs its own clause, because it uses `R.string.connection_failed_unknown_host`. I drop the `ConnectException` clause together with its import, and both remaining clauses call a private `connectionFailure(messageId)` that formats the text and wraps it in the event.

As an example, suppose `ip` holds a name that does not resolve and `port` is 4000. `InetAddress.getByName(ip)` throws `UnknownHostException`, and the collector gets the unknown-host text formatted with that name and 4000, both now and afterwards. If a `ConnectException` arrives instead, it is handled today by the first clause; afterwards it falls through to the `Exception` clause and yields the same `connection_failed` text with the same two arguments.

I considered one helper for all error events, taking a resource id and a vararg of format arguments, so that the disconnect case could use it too. I decided against it, because `client_disconnected` is fetched with the plain `getString(id)`, and an empty vararg would go through the formatting overload instead. That overload treats a percent sign in a translation as a format specifier. The disconnect case therefore keeps its plain lookup and only loses the intermediate `error` variable, so that all three places emit their event in one statement.

I also considered flattening the nested try blocks, for example with an early return when connecting fails. That would remove one level of nesting, but it would re-indent the whole loop and move the `Connected` emission out of the outer try. The nesting has a purpose, since it separates a disconnect from a failed connection, and it becomes easy to follow once the surrounding noise is gone. An exception thrown inside `readDatagram` still surfaces in the inner try, so the condition on `running || sendFailed` keeps deciding whether it is reported.

A test should pin down behaviour rather than structure. With a local socket as the peer, it should send a long message and then a short one, and check that the second one is processed without leftovers from the first. It should send more than 256 bytes of ASCII and expect the first 256 characters. An unresolvable name should produce exactly one `ErrorOccured` with the unknown-host text and no `Connected`. A deliberate `stop()` during a blocked receive should end the flow without an error event.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import java.io.IOException
-import java.net.ConnectException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -40,7 +39,9 @@
         try {
             // Resolve the server's name first, so an unknown host is reported at once
             InetAddress.getByName(ip)
-            socket = DatagramSocket()
+            val openSocket = DatagramSocket()
+            // Shared before Connected is emitted, so that sendMessage and stop can use it
+            socket = openSocket
             emit(Client.ClientEvent.Connected)
 
             // Failures while receiving are reported as a disconnect, not as a connection failure
@@ -49,14 +50,7 @@
                 val receiveData = ByteArray(256)
 
                 while (running) {
-                    // A fresh packet on each pass restores the full 256-byte length, which receive
-                    // shrinks to the size of the last datagram.
-                    val datagramPacket = DatagramPacket(receiveData, receiveData.size)
-                    socket!!.receive(datagramPacket)
-
-                    // Decoding only length bytes keeps leftovers out: after "goodbye" then "hi",
-                    // the shared buffer holds "hiodbye" but only "hi" is read.
-                    val message = String(datagramPacket.data, 0, datagramPacket.length, Charsets.UTF_8)
+                    val message = readDatagram(openSocket, receiveData)
                     addMessageToLogs("[Server]: $message")
                     process(message)
                     Timber.tag(TAG).d("Message: $message")
@@ -65,28 +59,14 @@
             } catch (e: Exception) {
                 // Quiet only when stop() closed the socket on purpose, not after a failed send
                 if (running || sendFailed) {
-                    val error = context.getString(R.string.client_disconnected)
-                    emit(Client.ClientEvent.ErrorOccured(error))
+                    emit(Client.ClientEvent.ErrorOccured(context.getString(R.string.client_disconnected)))
                     Timber.tag(TAG).d("Client disconnected: ${e.localizedMessage}")
                 }
             }
-        } catch (e: ConnectException) {
-            val error = context.getString(R.string.connection_failed,
-                ip,
-                port)
-            emit(Client.ClientEvent.ErrorOccured(error))
-
         } catch (e: UnknownHostException) {
-            val error = context.getString(R.string.connection_failed_unknown_host,
-                ip,
-                port)
-            emit(Client.ClientEvent.ErrorOccured(error))
-
+            emit(connectionFailure(R.string.connection_failed_unknown_host))
         } catch (e: Exception) {
-            val error = context.getString(R.string.connection_failed,
-                ip,
-                port)
-            emit(Client.ClientEvent.ErrorOccured(error))
+            emit(connectionFailure(R.string.connection_failed))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -104,4 +84,22 @@
         val packet: DatagramPacket = DatagramPacket(data, data.size, InetAddress.getByName(configuration.ip), configuration.port)
         socket?.send(packet)
     }
+
+    // Blocks until a datagram arrives on source and returns its content as text. The buffer is
+    // reused between calls.
+    private fun readDatagram(source: DatagramSocket, buffer: ByteArray): String {
+        // A fresh packet on each call restores the full buffer length, which receive shrinks to
+        // the size of the last datagram.
+        val datagramPacket = DatagramPacket(buffer, buffer.size)
+        source.receive(datagramPacket)
+
+        // Decoding only length bytes keeps leftovers out: after "goodbye" then "hi",
+        // the shared buffer holds "hiodbye" but only "hi" is read.
+        return String(datagramPacket.data, 0, datagramPacket.length, Charsets.UTF_8)
+    }
+
+    // messageId names a text that takes the server's ip and port as its arguments.
+    private fun connectionFailure(messageId: Int): Client.ClientEvent {
+        return Client.ClientEvent.ErrorOccured(context.getString(messageId, ip, port))
+    }
 }
